When an alarm alert is opened in the history details screen, the only thing shown is the raw alert text. It has no time and no location, even though alert entries carry a timestamp and usually a position or geocoded address, just like command entries. Users who look back at an alarm can't tell when or where it happened without leaving the screen. Alert details should also show the alert's time and its position, in the same form the door, horn and engine commands use. Neither row should appear when the entry has no time or no known location.

The detail rows for a history entry come from getFields(Context). It checks commandCode against a fixed set of strings and, for each one, appends rows through addItem. The "Alert" branch appends exactly one unnamed row holding operationDescription and nothing else, whatever the status. Every other branch does more. The door commands, HornLights/HornLightsOff and EngineStart all append a "date" row, formatted with "HH:mm\ndd.MM.yyyy" from the date field, and then a "position" row. Position adds its own time_updates row and a full state summary, and it ends with the same position row.

Nothing about an alert entry makes date and position meaningless. The item has the same date, latitude, longitude and addressFromGeocoding fields whatever its commandCode. The code that builds alert items sets the command code to "Alert" and then checks whether the geocoded address is empty, which probably means it fills in an address for alerts. The data is there, and the details screen just never shows it for alerts. That is the gap. An alarm is the one kind of entry where "when" and "where" matter most.

The position row logic is written out four times in getFields, once each in Doors, DoorsOpenClose, HornLights and EngineStart, and a fifth time in Position. Each copy prefers a non-null, non-empty addressFromGeocoding and otherwise falls back to latitude and longitude joined by "\n". The date row is also copied word for word in the four command branches. Alerts need the same two rows, so copying the block a sixth time would be the obvious move. Instead I pull the two rows into small protected helpers next to the other row-building helpers, addDateItem and addPositionItem, and have every branch that already emits these rows call them. Then the alert rows are the same rows by construction, not by careful copying. A later change to the position fallback, such as a different separator, can't drift between command types.

The helpers keep the current behaviour exactly. addDateItem calls addItem with context.getString(R.string.date) and Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date), which is what the four command branches do today. addPositionItem keeps the same address-first rule and the same fallback string. I also add hasGeocodedAddress, because the "address is non-null and non-empty" test is the condition both for choosing the row text and for deciding whether an alert has a position at all. The Position branch keeps its own time_updates row, since that uses a different label, and only its position block moves onto addPositionItem. The comment that explained the address preference moves to the helper's Javadoc, so it stays true and sits in one place.

A plain copy of the command branches would go wrong for alerts. The command branches only emit date and position for WAIT and OK statuses, and an ERROR status gets a server error description instead. Alerts have never looked at status, and the existing comment says so, so I don't add a status switch to them. The alert text row stays first and unconditional, as it is now. The new rows come after it.

Alerts also differ in how reliable their extra data is. A command item is created when the user sends a command, so it always has a date and a position snapshot. For an alert I can't be sure every path fills the position in. An item with no fix keeps the default 0 for latitude and longitude and a null address. Showing "0.0\n0.0" as the location of an alarm would be worse than showing nothing. So the alert branch adds the position row only when hasKnownPosition is true, meaning a geocoded address exists or at least one coordinate is non-zero. In the same way it adds the date row only when date is greater than 0, because a zero epoch would render as a 1970 timestamp.

I keep these guards to the alert branch. Applying hasKnownPosition to the door, horn and engine branches would change what those screens show today for items with zero coordinates, and nobody asked for that. Their output has to stay as it is. The helpers therefore always emit a row, and only the alert caller decides whether to call them.

The "exactly 0/0 means unknown" rule does have one theoretical false negative. A real alert at exactly latitude 0 and longitude 0 with no geocoded address would lose its position row. Those coordinates lie in the open ocean, so for a vehicle this is not a practical concern. Checking both coordinates with "or" means a position on the equator or the prime meridian alone still shows. The float comparison with 0 is exact. That is what I want, because the unset value is exactly the default 0.0f, not something computed.

Here is an example. Take an alert item with operationDescription "Hood opened", a date of 1500000000000, an empty addressFromGeocoding, latitude 55.75 and longitude 37.62. Today getFields returns one row: name "", status "Hood opened". With the new lines it returns three rows. The first is the same unnamed text row. The second has the date label and the time and date of that timestamp on two lines in the device's time zone. The third has the position label and "55.75\n37.62", because the address is empty and the float fallback prints those values as they are.

A second example is an alert item with date 0, latitude 0, longitude 0 and a null address. Today it gives the single text row, and with the new lines it still gives only that row, because date > 0 is false and hasKnownPosition is false. If the same item had addressFromGeocoding set to a street name, it would gain the position row showing that street name, but still no date row.

Nothing else in the class changes. The Parcel layout, the database fields and getAction are all untouched, and getFields still builds a fresh list on each call and never touches the persisted fields collection. The details screen controller takes whatever getFields returns and shows it, so it probably needs no change to show the extra rows. The Alert comment inside getFields currently says it adds one row "whatever the status". That would become false, so I rewrite it to describe the text row plus the two conditional rows.

For tests I would pin down four alert cases: coordinates only, address only, nothing known, and date 0 with a known position. Each checks the row count and the row order: text first, then date, then position. I would also add a regression case for Doors, or any of the command branches, with zero coordinates and no address, confirming it still yields the date row and a "0.0\n0.0" position row. That proves the refactored branches kept their exact output. A Position item with an address should still give seven rows, with the address as the last row.

@@ -169,6 +169,40 @@
     }
     
     /**
+     * Appends the "date" row with the command time, the time and the date on separate lines.
+     */
+    protected void addDateItem(Context context, List<DetailedHistoryItem> list) {
+        addItem(this, list, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date));
+    }
+    
+    /**
+     * Appends the "position" row. A geocoded address is preferred. A null or empty address falls
+     * back to latitude and longitude on two lines.
+     */
+    protected void addPositionItem(Context context, List<DetailedHistoryItem> list) {
+        if (hasGeocodedAddress()) {
+            addItem(this, list, context.getString(R.string.position), addressFromGeocoding);
+        } else {
+            addItem(this, list, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
+        }
+    }
+    
+    /**
+     * True when a non-null, non-empty geocoded address is stored.
+     */
+    protected boolean hasGeocodedAddress() {
+        return addressFromGeocoding != null && addressFromGeocoding.length() > 0;
+    }
+    
+    /**
+     * True when there is a position worth showing: a geocoded address, or coordinates other than
+     * the 0/0 that an item without a fix keeps.
+     */
+    protected boolean hasKnownPosition() {
+        return hasGeocodedAddress() || latitude != 0 || longitude != 0;
+    }
+    
+    /**
      * The lint suppression covers the SimpleDateFormat instances below, which use the default
      * locale.
      */
@@ -179,9 +213,16 @@
         List<DetailedHistoryItem> returnList = new ArrayList<DetailedHistoryItem>();
         if (commandCode != null && context != null) {
             if (commandCode.equals("Alert")) {
-                // An Alert adds one unnamed row holding the raw operationDescription, whatever the
-                // status.
+                // An Alert always adds one unnamed row holding the raw operationDescription,
+                // whatever the status. It is followed by the time of the alert when one is stored,
+                // and by its position when an address or non-zero coordinates are known.
                 addItem(this, returnList, "", operationDescription);
+                if (date > 0) {
+                    addDateItem(context, returnList);
+                }
+                if (hasKnownPosition()) {
+                    addPositionItem(context, returnList);
+                }
             }
             if (commandCode.equals("Position")) {
                 // Only the three CommandFactory status constants produce rows; any other status
@@ -200,13 +241,7 @@
                         // The speed is a double, so it prints with a decimal part, for example
                         // 60.0 followed by the unit string.
                         addItem(this, returnList, context.getString(R.string.speed), getSpeed() + " " + context.getString(R.string.speed_measurement));
-                        // A geocoded address is preferred. A null or empty address falls back to
-                        // latitude and longitude on two lines.
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, returnList, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, returnList, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, returnList);
                         break;
                     case CommandFactory.ERROR_STATUS:
                         // After adding the error row, control falls through to default, which only
@@ -222,12 +257,8 @@
                     case CommandFactory.OK_STATUS:
                         // Door commands show only the command time and the position, not the full
                         // state that Position shows.
-                        addItem(this, returnList, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date));
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, returnList, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, returnList, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addDateItem(context, returnList);
+                        addPositionItem(context, returnList);
                         break;
                     case CommandFactory.ERROR_STATUS:
                         addItem(this, returnList, "", getServerErrorDescription(context, operationDescription));
@@ -239,12 +270,8 @@
                 switch (status) {
                     case CommandFactory.WAIT_STATUS:
                     case CommandFactory.OK_STATUS:
-                        addItem(this, returnList, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date));
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, returnList, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, returnList, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addDateItem(context, returnList);
+                        addPositionItem(context, returnList);
                         break;
                     case CommandFactory.ERROR_STATUS:
                         addItem(this, returnList, "", getServerErrorDescription(context, operationDescription));
@@ -292,12 +319,8 @@
                 switch (status) {
                     case CommandFactory.WAIT_STATUS:
                     case CommandFactory.OK_STATUS:
-                        addItem(this, returnList, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date));
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, returnList, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, returnList, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addDateItem(context, returnList);
+                        addPositionItem(context, returnList);
                         break;
                     case CommandFactory.ERROR_STATUS:
                         addItem(this, returnList, "", getServerErrorDescription(context, operationDescription));
@@ -310,12 +333,8 @@
                 switch (status) {
                     case CommandFactory.WAIT_STATUS:
                     case CommandFactory.OK_STATUS:
-                        addItem(this, returnList, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", date));
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, returnList, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, returnList, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addDateItem(context, returnList);
+                        addPositionItem(context, returnList);
                         break;
                     case CommandFactory.ERROR_STATUS:
                         addItem(this, returnList, "", getServerErrorDescription(context, operationDescription));
